The rule for copying a plain map into a JSON object, with keys turned into strings and null values left out, is written out separately for appending a map, storing a nested map and parsing from a map. The parsing variant does not even state the null part. Please make one rule serve all three, so they cannot drift apart. Results for maps accepted today must stay the same.

There are three places that walk a map and feed its entries to `putAny`. `appendMap` takes a `Map<*, *>`, skips an entry whose value is null and passes `k.toString()` as the key. `putMap` has the same loop with the same null check, only run against a fresh `KimiJsonObject` that is then stored under `key`. `parseFromMap` builds a fresh object too and loops without a null check, because its parameter is declared as `Map<String, Any>`. Nothing is broken for well-typed input, but anyone who changes how keys or nulls are treated has to find all three loops, and missing one would make a nested map behave differently from an appended one.

The member that already does exactly this job is `appendMap`, so I let the other two build an empty object and call it. A new private helper would only be a second name for the same loop. Going the other way, with `appendMap` built on `putMap`, does not work, since `putMap` nests its result under a key while `appendMap` writes into the receiver. I also leave `putList` with its own loop: it fills an array through `addAny` and has no keys, so sharing code with it would need an abstraction that costs more than it saves.

In `putMap` the finished child currently goes through `putAny`, and the comment there has to explain that the type dispatch ends in the `putJsonObject` branch and keeps the reference. The type is known at that point, so calling `putJsonObject` directly says the same thing without the detour, and the comment can go. The child is still filled completely before it is stored, so passing an object's own map as the argument copies the entries as they were before the new key appears. The null and key rule gets a short description on `appendMap`, now that it is the one place that decides it.

Take `putMap("extra", mapOf(1 to "x", "n" to null))`. Under the present lines the child receives the key `"1"` with the string `x`, and `n` is skipped; with the shared loop the child is the same and sits under `extra` as before. `parseFromMap(mapOf("a" to 1))` calls `putAny("a", 1)` today, and afterwards it does so through `appendMap`, where `toString()` on a string key changes nothing. The one difference is a null smuggled into `parseFromMap` by an unchecked cast or from Java: today it reaches the non-null parameter of `putAny` and should fail there, whereas it will now be left out as in the other two. The declared type rules that input out, so I accept it.

A test should run one map with an integer key and a null value through `appendMap` and `putMap`, and check that the appended entries equal those of the nested child. A second should check that `parseFromMap` keeps entry order and nested maps, and a third that an empty map given to `putMap` still stores an empty child instead of leaving the key out.

@@ -19,11 +19,7 @@
 
         companion object {
             fun parseFromMap(map: Map<String, Any>): KimiJsonObject {
-                val json = KimiJsonObject()
-                map.forEach {
-                    json.putAny(it.key, it.value)
-                }
-                return json
+                return KimiJsonObject().apply { appendMap(map) }
             }
         }
 
@@ -108,6 +104,10 @@
         internal[key] = value
     }
 
+    /**
+     * Copies the entries of [map] into this object. Keys are turned into strings and entries with
+     * a null value are left out. parseFromMap and putMap rely on this for the same rule.
+     */
     fun appendMap(map: Map<*, *>) {
         map.entries.forEach { (k, v) ->
             if (v == null) return@forEach
@@ -116,16 +116,8 @@
     }
 
     fun putMap(key: String, map: Map<*, *>) {
-        KimiJsonObject().apply {
-            map.forEach { (k, v) ->
-                if (v == null) return@forEach
-                putAny(k.toString(), v)
-            }
-        }.also {
-            // The built child is a KimiJsonObject, so putAny stores it by reference through the
-            // putJsonObject branch.
-            putAny(key, it)
-        }
+        // The child is filled before it is stored, so map may be this object itself.
+        putJsonObject(key, KimiJsonObject().apply { appendMap(map) })
     }
 
     fun putList(key: String, list: List<*>) {
